Callers of playWebpAuto cannot say how many times an animated WebP should play. Playback simply starts and then repeats however the drawable is set up, so an effect meant to run once cannot be requested. Let a caller ask for a fixed number of plays, after which the animation stops. Existing Kotlin and Java calls that pass only context, view and URL must keep working with their current playback.

playWebpAuto takes a context, an ImageView and a URL, and none of these says anything about repetition. When the resource is ready, the listener adjusts the view height and, if the resource is a WebpDrawable, calls start() on it straight away. The number of plays is therefore whatever the drawable already carries. A caller that wants an entrance effect to run once has no way to ask for it, because the drawable is started inside the listener.

WebpDrawable already has setLoopCount, so the feature mostly needs a way to carry a number from the caller to that point. I add a fourth parameter, loopCount, and apply it just before start(), so that playback begins with the limit in place. The alternative is to hand the drawable to the caller through a callback, but then every caller would need to know about WebpDrawable and configure it before playback begins. Stopping the animation with a timer would be worse still, since the function does not know how long one pass takes.

The default must mean "leave the drawable alone", not "loop forever", because forcing either behaviour could change what present screens show. I give that default a name, LOOP_DEFAULT, with the value 0, and call setLoopCount only for values greater than it. This also covers negative input. As far as I know, the library rejects most negative counts with an exception, and the listener probably runs after the surrounding try block has finished, so that exception would not be caught there. Treating such values as the default is safer, and the KDoc says so.

Compatibility needs some care, since the function is called with three arguments from Kotlin and also from Java through WebpLoadUtils.INSTANCE. A Kotlin default value alone would not help the Java call, so the function gets @JvmOverloads, which keeps a three-argument method available on the JVM. For such a call loopCount is 0, the guard is false, and start() runs on an untouched drawable as it does now. With loopCount = 1, which the present signature cannot accept, the new code calls setLoopCount(1) and then start(), so the animation plays once and stops. A value of 3 gives three plays, and -1 behaves like 0.

Two limits remain. The count applies only to a WebpDrawable, so any other drawable type ignores it, just as it already skips the start() call here. Also, Glide probably restarts an animated drawable when the screen comes back to the foreground, which would begin the count again; that should be checked on a device before a one-shot effect relies on it. A test should pin down that setLoopCount is called before start() for a positive count, that it is not called for 0 or a negative count, and that the three-argument call still compiles from Java.

@@ -24,13 +24,27 @@
 object WebpLoadUtils {
 
     /**
+     * 默认循环设置：不修改 Drawable 自身的循环次数
+     */
+    const val LOOP_DEFAULT = 0
+
+    /**
      * 自动播放 WebP 动图
      *
      * @param context 上下文
      * @param imgView 目标 ImageView
      * @param url     WebP 动图地址
+     * @param loopCount 播放次数，大于 0 时播放指定次数后停止；
+     *                  其余值等同于 [LOOP_DEFAULT]。
+     *                  仅对 WebpDrawable 生效
      */
-    fun playWebpAuto(context: Context, imgView: ImageView?, url: String) {
+    @JvmOverloads
+    fun playWebpAuto(
+        context: Context,
+        imgView: ImageView?,
+        url: String,
+        loopCount: Int = LOOP_DEFAULT
+    ) {
         // With a null imgView the whole call is a no-op, so the view is neither shown nor loaded.
         imgView?.let {
             try {
@@ -75,6 +89,10 @@
 
                             // 启动动画播放（如果是动画 Drawable）
                             if (resource is WebpDrawable) {
+                                // 仅在调用方指定了播放次数时设置，且需在 start() 之前完成
+                                if (loopCount > LOOP_DEFAULT) {
+                                    resource.setLoopCount(loopCount)
+                                }
                                 resource.start()
                             }
                             // Returning false lets Glide still deliver the drawable into imgView
